StopWatch keeps a start count and a cumulative running time, but it says nothing about how the individual intervals compare. One very slow run among many quick ones disappears into the total, and the time of the first start is recorded without being reported. Calling code should be able to read the start count, the total, the shortest, longest and average finished interval, and the time covered since the first start. The text description should carry the new figures after its existing entries, which stay as they are. An interval still running must not distort the average.

The watch is meant to be started and stopped many times, and what survives of those intervals is very little. On each stop the length of the interval is computed as stopTime - startTime, added to totalRunningTime and returned. After that, of the interval lengths, the watch itself remembers only the sum and the latest one. A caller that ignores the return value has no way to learn whether the sum came from even intervals or from one long stall.

The description has the same limit. It prints the running flag, cnt, the current or latest interval as runningTime, and totalRunningTime in seconds. A reader can divide the total by the count by hand, but that is only right when the watch is stopped, and it still hides the extremes. The field firstStartTime is also kept, with a comment saying what it holds, yet none of the entries in the description draws on it.

An example makes the gap concrete. Say the watch starts at 1000, stops at 1040, starts again at 1100 and stops at 1300. The two intervals are 40 and 200 ms, so the total is 240 ms, cnt is 2 and runningTime is 200. That is all the description offers. It does not show that one interval took five times as long as the other, or that 300 ms passed between the first start and the last stop.

With the new figures the same sequence gives a shortest interval of 40, a longest of 200, an average of 120 and an elapsed time of 300. The difference between 300 and the total of 240 is the 60 ms during which the watch stood still, so a caller can work out idle time from two of the values without a separate figure for it.

The natural place to gather the extremes is the point where the total grows, because the finished length is already in hand there as time. I considered keeping every interval in a list and computing the figures on demand. That would also allow medians, but it makes a watch that is restarted for a long session grow without bound, which is a poor trade for a small timing helper. Two more long fields cost nothing noticeable and the update is two comparisons.

The first finished interval needs care. I want the fields to begin at -1, since the description already uses -1 for a running time that is unknown. If I compared against that value directly, a first interval of 40 would never be smaller than -1 and the shortest would stay wrong for good. Testing shortestTime == -1 would work for ordinary input, but it mixes a marker with real data. Checking cnt == 1 avoids this: when an interval finishes and only one start has happened, it must be the first one, so it sets both extremes unconditionally.

The average is where a simple division goes wrong. cnt counts starts, so while the watch runs it includes an interval whose length has not yet reached totalRunningTime. Continue the example with a third start at 1400 and ask at 1500. Dividing 240 by 3 gives 80, which describes nothing that happened. Taking the open interval out of the divisor gives 240 over 2, which is 120, the same answer as just before the third start. I therefore divide by cnt - 1 while running and by cnt otherwise.

If nothing has finished, that divisor is zero, both for a fresh watch and during the very first interval. Both cases return -1, in line with the two extremes. The division is on whole milliseconds and truncates, so intervals of 20 and 25 average to 22. Sub-millisecond precision would be false comfort, given that the inputs come from a millisecond clock.

The elapsed time is different from the others because it should move while the watch runs. It counts from firstStartTime to the present moment when running, and to stopTime when stopped. At 1500 in the extended example it is 500. For a watch that was never started it has to be -1, and I test cnt == 0 for that, because firstStartTime and stopTime both begin at -1 and their difference would otherwise come out as 0.

In the description, runningTime already reads the system clock in the middle of building the string. Adding a second reading for the elapsed time would let the two entries disagree by a millisecond or so, which looks odd during a first interval, where they ought to be identical. I read the clock once at the top and use that value for both. This needs a small private helper that takes the moment as an argument, shared with the public accessor.

The new entries go after totalRunningTime, so the leading part of the text keeps its order and its wording. Anything that matches the complete string, including the closing bracket directly after the total, will notice the longer text. That is probably only logging, but it is worth a check before release. I give the new entries in milliseconds, as runningTime does, because short intervals read better that way; the total keeps its present seconds format.

Existing use should be unaffected. ClientStats creates a watch and starts it with a start time it already holds, which only relies on the constructor and on start, and neither changes. The value returned when an interval finishes is still the same time variable. The accessors only read state, so calling them in the middle of an interval does not disturb it.

One weakness remains as it is. If the start time handed in lies ahead of the clock, or the clock is set back, an interval can be negative. The total already absorbs such a value, and the shortest interval will now report it faithfully. In that rare case a shortest time of -1 is ambiguous. I prefer that to clamping, which would make the extremes contradict the total they are supposed to explain.

Tests should begin with a fresh watch, where the count and total are 0 and the other figures are -1. During a first interval, the extremes and the average should still be -1 while the elapsed time is not. Since the start time is supplied by the caller, a test can start the watch at a moment slightly in the past and compare the figures with the lengths returned on stopping, without sleeping. Two intervals of clearly different length, taken in both orders, pin down the extremes, and a third open interval should leave the average untouched. A last check should confirm that the description still begins with its old entries in their old order.

@@ -2,13 +2,16 @@
 
 /**
  * A simple stop watch that counts how often it was started and keeps the
- * cumulative running time.  It should be used as follows:
+ * cumulative running time, as well as the shortest, longest and average
+ * time between a start and its stop.  It should be used as follows:
  * <pre>
  * StopWatch sw = new StopWatch();
  * ...
  * sw.start(System.currentTimeMillis());
  * ... do stuff that needs to be timed
  * sw.stop();
+ * ... start and stop again for every further interval
+ * long average = sw.getAverageTime();
  * </pre>
  */
 public final class StopWatch {
@@ -20,7 +23,7 @@
     /** A counter that keeps track of how many times this stop watch has started*/
     private int cnt = 0;
 
-    /** We keep the time when the stop watch first started*/
+    /** We keep the time when the stop watch first started; the elapsed time counts from here*/
     private long firstStartTime = -1;
 
     /**The time of the current start() invocation*/
@@ -31,6 +34,12 @@
 
     /** The total (cumulative) time the stop watch has been running*/
     private long totalRunningTime = 0;
+
+    /** The shortest finished interval, -1 until the first stop*/
+    private long shortestTime = -1;
+
+    /** The longest finished interval, -1 until the first stop*/
+    private long longestTime = -1;
 
     //~ Methods:
     public static String getTimeSecsAsString(long totalTimeMs) {
@@ -79,7 +88,7 @@
         }
     }
 
-    /** Stops the stop watch; if watch starts/stops out of synch,
+    /** Stops the stop watch and records the finished interval; if watch starts/stops out of synch,
      * throws IllegalStateException
      * @return The (relative, in ms) time since the last start
      */
@@ -94,6 +103,13 @@
             final long time = stopTime - startTime;
             
             totalRunningTime += time;
+            // The first finished interval is both the shortest and the longest one.
+            if (cnt == 1 || time < shortestTime) {
+                shortestTime = time;
+            }
+            if (cnt == 1 || time > longestTime) {
+                longestTime = time;
+            }
             return time;
         }
     }
@@ -111,11 +127,67 @@
         return time;
     }
 
+    /** Tells how often the stop watch was started
+     * @return The number of starts, including that of an interval that is still running
+     */
+    public final int getCount() {
+        return cnt;
+    }
+
+    /** Tells how long the stop watch has been running in all finished intervals
+     * @return The total time (in ms), without an interval that is still running
+     */
+    public final long getTotalRunningTime() {
+        return totalRunningTime;
+    }
+
+    /** Tells the length of the shortest finished interval
+     * @return The shortest time (in ms), -1 if no interval has finished
+     */
+    public final long getShortestTime() {
+        return shortestTime;
+    }
+
+    /** Tells the length of the longest finished interval
+     * @return The longest time (in ms), -1 if no interval has finished
+     */
+    public final long getLongestTime() {
+        return longestTime;
+    }
+
+    /** Tells the average length of the finished intervals
+     * @return The average time (in whole ms), -1 if no interval has finished
+     */
+    public final long getAverageTime() {
+        // cnt includes an interval that is still running, but totalRunningTime does not.
+        final int finished = running ? (cnt - 1) : cnt;
+        return (finished > 0) ? (totalRunningTime / finished) : -1;
+    }
+
+    /** Tells the time since the first start, including the gaps between intervals
+     * @return The time (in ms) until now, or until the last stop if the stop watch is
+     * not running; -1 if it was never started
+     */
+    public final long getElapsedTime() {
+        return elapsedTimeAt(System.currentTimeMillis());
+    }
+
+    /** Does the work of getElapsedTime for a given current time*/
+    private long elapsedTimeAt(final long now) {
+        if (cnt == 0) {
+            return -1;
+        }
+        return (running ? now : stopTime) - firstStartTime;
+    }
+
     /** Describes the state of the stop watch
-     * @return The running flag, start count, current running time (in ms, -1 if unknown)
-     * and total running time (in secs)
+     * @return The running flag, start count, current running time (in ms, -1 if unknown),
+     * total running time (in secs), and the shortest, longest, average and elapsed
+     * times (in ms, -1 if unknown)
      */
     public final String toString() {
+        // Read the clock once so that runningTime and elapsedTime refer to the same moment.
+        final long now = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
 
         sb.append('[');
@@ -124,11 +196,15 @@
         sb.append(", cnt=").append(cnt);
         // -1 if the watch has never been stopped since its last start.
         sb.append(", runningTime=").append(running ? 
-                                           (System.currentTimeMillis()-startTime) : 
+                                           (now-startTime) : 
                                            ((stopTime != -1) ? 
                                             (stopTime-startTime)
                                             : -1));
         sb.append(", totalRunningTime=").append(getTimeSecsAsString(totalRunningTime));
+        sb.append(", shortestTime=").append(shortestTime);
+        sb.append(", longestTime=").append(longestTime);
+        sb.append(", averageTime=").append(getAverageTime());
+        sb.append(", elapsedTime=").append(elapsedTimeAt(now));
         sb.append(']');
         
         return sb.toString();
